A handler can only say what to show by naming a forward from the configured table. When it has already built the right output object, for example a JSON or redirect view with its own parameters, it has no way to hand that over, and a post-processing step that gets the result cannot swap the view either. A ModelAndView without a forward currently yields no view at all, so the request ends on the error page. Handlers and interceptors should be able to supply a view directly, with its model, and that view should be used ahead of any forward.

Right now the only way a ModelAndView gets a View is through getView, which resolves the forward. The early return tests `view != null || forward == null`: once a view has been resolved it is handed back as is, and with no forward it returns whatever `view` holds, which today is always null, because nothing but getView itself ever assigns the field. The two static factories and the constructor only accept a forward or build one from a page string. So a handler that wants a particular output object must go through the forward table, even when the table cannot express it.

The gap is therefore the missing way in for a ready-made view. The early-return condition already does most of the work. If `view` is set before the first call, getView returns it without looking at the forward. If there is no forward, it still returns the set view instead of null. I only need to open that field to callers and document the precedence.

I considered a third constructor taking a View in place of the forward, but `new ModelAndView(commandInfo, null, null)` is in use elsewhere in the program. A second three-argument constructor with a View parameter would make that call ambiguous and break compilation. A static factory avoids this: `getModelAndView(CommandInfo, View, Map<String, ?>)` sits next to the existing two-argument and four-argument factories and clashes with neither. I also want a public `setView`, because a post-handle step receives a ModelAndView and may want to replace the output after the handler returns. The factory can simply build an instance with a null forward and the given model, then call `setView`.

Passing null to `setView` should clear the field. Then getView falls back to resolving the forward on its next call. That matches the existing caching, because the forward branch assigns `view` anyway. Setting a view after getView has already cached a resolved one simply replaces the cached one. The forward-derived accessors, getPageName, getRealPage and getErrorCode, keep reading the forward. With a directly supplied view and no forward they give null, null and 0, exactly as they do today for a forward-less instance. A supplied view on an instance that also has a forward leaves getErrorCode reporting the forward's code, which is the least surprising outcome.

Here is an example. Take a handler that returns `getModelAndView(info, someJsonView, model)`. Today it has no such option. The nearest it can get is a ModelAndView with a null forward, whose getView returns null, and the central servlet then replaces it with the configured exception page and status 500. With the new factory, getView returns `someJsonView` on the first call. The servlet then renders it with `getModelInternal()`, which is the model passed in.

A second example is a forward `:404=/err.jsp` whose getView has cached a JspView, followed by a post-processor calling `setView(BINARY_VIEW`-like custom view). The next getView returns the custom view. If it calls `setView(null)`, the next getView resolves `/err.jsp` again.

The comments have to follow the change. The header comment says the forward is turned into a View once and cached, and it should say that a directly supplied view takes precedence. The getView javadoc lists only forward-based choices and should mention the supplied view first. The inline comment about the cached view should cover the supplied one too. Its remark that a null result is not cached stays true.

A test should pin down several things. A supplied view is returned even when the forward is null. A supplied view wins over a forward that would resolve to a JSP. `setView(null)` restores resolution from the forward. The existing factories and the servlet's null check behave as before when no view is supplied.

@@ -1,6 +1,7 @@
 /*
  * Carries a handler's result (command info, chosen forward and model) and turns the forward into a
- * View once, caching it for later calls. getView checks the forward type first, then resolves the
+ * View once, caching it for later calls. A view supplied directly by the handler or a post-processing
+ * step takes precedence over the forward. Otherwise getView checks the forward type first, then resolves the
  * page through CentralServlet and picks redirect, XSLT, plain dispatch or JSP output in that order
  * of precedence.
  */
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * 由处理方法直接指定视图，不经转向查找页面。
+	 * @param commandInfo 命令信息
+	 * @param view 输出用的视图
+	 * @param model 数据
+	 * @return ModelAndView
+	 */
+	public static ModelAndView getModelAndView(CommandInfo commandInfo, View view, Map<String, ?> model) {
+		ModelAndView mav = new ModelAndView(commandInfo, null, model);
+		mav.setView(view);
+		return mav;
+	}
+
+	/**
 	 * 转向到指定页面，如错误页。
 	 * @param commandInfo 命令信息
 	 * @param page 页面
@@ -86,14 +100,24 @@
 	}
 
 	/**
-	 * 据转向选择视图：binary不输出；json为JsonView；redirect类型、redirect:页面或外部地址为RedirectView；
+	 * 直接指定输出的视图，优先于转向，可用于后处理时替换视图。
+	 * 为null时清除已指定或已选择的视图，下次据转向重新选择。
+	 * @param view 视图
+	 */
+	public void setView(View view) {
+		this.view = view;
+	}
+
+	/**
+	 * 已直接指定视图时返回该视图，不论有无转向。
+	 * 否则据转向选择视图：binary不输出；json为JsonView；redirect类型、redirect:页面或外部地址为RedirectView；
 	 * .xsl页面为XsltView；.jsp页面为JspView；其它（如另一入口ecMsg.shtm）同CentralServlet.forwardPage，不查找文件而直接分派。
 	 * @param request Http请求对象
 	 * @return 视图，没有可显示的页面时为null
 	 */
 	public View getView(HttpServletRequest request) {
-		// A cached view is returned as is; a null result below is not cached, so that case is
-		// evaluated again on each call.
+		// A view supplied through setView, or one resolved earlier, is returned as is, even without
+		// a forward; a null result below is not cached, so that case is evaluated again on each call.
 		if (view != null || forward == null) {
 			return view;
 		}
